The supplier address list remembers its checkmark only as a row index. When an address is deleted from the list or a new one is inserted, that index is not updated. The checkmark can then jump to a different address, or vanish while the owner still believes something is selected. The owner also has no direct way to ask which address is checked, or to check a particular address, without doing index arithmetic itself. The adapter should let the owner read and set the checked address directly. It should also keep the checkmark on the same address when rows are inserted or removed.

Today the adapter keeps one piece of selection state, the int `selectPosition`, where -1 means nothing is checked. `setSelectPosition` stores the value and calls `notifyDataSetChanged`, so every row is rebound. In `convert` each row compares `selectPosition` with `helper.getLayoutPosition()` and shows either `check_true` or `check_false`. The field's own comment already admits that an index past the end of the list matches no row. The state is a bare number with no link to the address it was meant to mark.

That becomes a problem as soon as the list changes shape. The owner gets `onDel(position)` from the row's delete views and probably removes the row through the base adapter. Nothing in this class shifts `selectPosition` when that happens.

Take three addresses A, B, C with C checked, so `selectPosition` is 2. After index 0 is removed the list is B, C, but `selectPosition` is still 2. No row matches, so the checkmark disappears, and `getSelectPosition` still returns 2 to the activity. That is a stale index beyond the end.

Now take B checked, with `selectPosition` at 1, and remove index 1. The list becomes A, C, and C now sits at index 1. C shows as checked even though the user never chose it.

Insertion has the mirror problem. A row added before the checked one pushes the checked address down while the checkmark stays at the old index.

The activity currently reads `getSelectPosition`, hands the value back through `setSelectPosition`, and clears it with `setSelectPosition(-1)`. Every caller that wants the checked address has to index into the data itself and check the bounds. Every caller that wants to check a known address has to search for it. Both are small, repetitive jobs that belong next to the state they depend on.

I plan to keep `selectPosition` as the single source of truth. I am not switching to storing the selected bean. `convert` compares positions, `getSelectPosition` and `setSelectPosition` are used with plain indexes, and the activity must keep getting exactly what it gets today. Storing a reference alongside the index would create two states that can disagree.

Instead I add a small layer on top of the index. `getSelectedItem` returns the bean at `selectPosition`, or null when the value is negative or not below `getData().size()`. `setSelectedItem` looks the bean up with `getData().indexOf` and routes the result through the existing `setSelectPosition`. A missing bean, or null, clears the check, and the full redraw behaviour stays exactly as it is.

For shape changes I add `removeAddress(int)` and `addAddress(int, bean)` rather than overriding the library's own `remove` and `addData`. Overriding would depend on the exact signatures of the base class. It would also silently change behaviour for any caller already using those methods. Named methods keep the new behaviour opt-in.

`removeAddress` ignores an index outside the data. Otherwise it clears the check if the removed row is the checked one, decrements `selectPosition` if the removed row lies before it, and then calls `remove(position)`. The base `remove` probably rebinds the rows after the removed one, so those rows pick up the new value in `convert` without a full refresh.

`addAddress` accepts an index from 0 up to and including the size, since inserting at the end is legal. It increments `selectPosition` when something is checked and the insert lands at or before it, and then calls `addData(position, item)`. The existing holders move along with their items. The checked row keeps its `check_true` image, and the click handlers already read `getLayoutPosition()` at click time, so their positions stay correct.

With the new lines, the first example plays out differently. Calling `removeAddress(0)` on A, B, C with `selectPosition` 2 leaves `selectPosition` at 1, so C keeps its checkmark and `getSelectedItem` returns C. In the second example, `removeAddress(1)` with `selectPosition` 1 sets it to -1, so nothing is checked and `getSelectedItem` returns null.

For insertion, with B checked at 1, `addAddress(0, D)` gives D, A, B, C with `selectPosition` 2, which is still B. `addAddress(2, D)` gives A, B, D, C and leaves `selectPosition` at 1, which is still B.

There are a few edge cases. Inserting exactly at the checked index counts as "at or before", because the checked address moves down. A stale index past the end stays past the end after an insert or a removal before it, so it still matches nothing. An out-of-range remove or insert does nothing at all rather than throwing inside the library.

One caveat I record in the comments is that these methods take data indexes. `convert` compares against layout positions, and the two agree only while the adapter has no header views. The activity most likely adds none, because its positions already index the data directly. I also mend the comments that describe the state: the header comment, the field comment, and the `onDel` doc. They now say that the owner can read and set the checked address and keep it in place across insertions and deletions.

A test should cover the six shift cases: removing before, at and after the checked row, and inserting before, at and after it. Each case should assert both `getSelectPosition` and `getSelectedItem`. A second test should check that `setSelectedItem` with an unknown bean and with null both leave -1. Another should check that `getSelectedItem` returns null when `selectPosition` is -1 and when it points past the end. Finally, a test should confirm that calling `setSelectPosition` directly behaves exactly as before.

@@ -3,7 +3,9 @@
  * most one row. The checked row is the single selectPosition index, where -1 means none.
  * setSelectPosition stores it and redraws every row, and convert compares it with each row's
  * layout position. Taps on the check, the row body, edit and either delete view are passed to the
- * ItemListener as positions, leaving every decision to the owner.
+ * ItemListener as positions, leaving every decision to the owner. The owner can also read or set
+ * the checked address itself, and insert or remove rows through this adapter so that the
+ * checkmark stays on the same address instead of on the same index.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsmall;
 
@@ -20,7 +22,9 @@
 
 public class MallSupplierAddressAdapter extends BaseQuickAdapter<SupplierAddressBean.DatasBean, BaseViewHolder> {
     /**
-     * -1 means no row is checked. An index past the end of the list also matches no row.
+     * -1 means no row is checked. An index past the end of the list also matches no row, and
+     * getSelectedItem returns null for it. removeAddress and addAddress shift this index so that
+     * it keeps pointing at the same address.
      */
     private int selectPosition = -1;
     /**
@@ -45,6 +49,27 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the checked address, or null when no row is checked or the index no longer points
+     * into the list.
+     */
+    @Nullable
+    public SupplierAddressBean.DatasBean getSelectedItem() {
+        List<SupplierAddressBean.DatasBean> data = getData();
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
+    }
+
+    /**
+     * Checks the row holding the given address. An address that is not in the list, or null,
+     * leaves no row checked.
+     */
+    public void setSelectedItem(@Nullable SupplierAddressBean.DatasBean item) {
+        setSelectPosition(item == null ? -1 : getData().indexOf(item));
     }
 
     @Override
@@ -102,10 +127,45 @@
     }
 
     /**
+     * Removes the address at the given data index and keeps the checkmark on its address: a
+     * checked row after the removed one moves up by one, and removing the checked row leaves
+     * nothing checked. An index outside the list is ignored. Data indexes equal layout positions
+     * only while the adapter has no header views.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (position == selectPosition) {
+            selectPosition = -1;
+        } else if (position < selectPosition) {
+            selectPosition--;
+        }
+        remove(position);
+    }
+
+    /**
+     * Inserts an address at the given data index, from 0 up to the list size, and keeps the
+     * checkmark on the address it was on. An index outside that range is ignored.
+     */
+    public void addAddress(int position, SupplierAddressBean.DatasBean item) {
+        if (position < 0 || position > getData().size()) {
+            return;
+        }
+        if (selectPosition >= 0 && position <= selectPosition) {
+            selectPosition++;
+        }
+        addData(position, item);
+    }
+
+    /**
      * Row actions that the adapter reports by layout position. MallSupplierAddressActivity
      * implements all four.
      */
     public interface ItemListener {
+        /**
+         * The position can be handed to removeAddress so that the checkmark stays on its address.
+         */
         void onDel(int position);
 
         void onSelect(int position);
